The progress-reporting request body only marks an upload as done when a single write makes the byte count equal the body's declared length. When that never happens, listeners never learn that the upload finished. This covers bodies of unknown length (-1), empty bodies (no write, so no event at all), and bodies that write past or short of their declared length. Any UI waiting for completion then hangs. Once the wrapped body has finished writing without error, a completion event with done set should always be reported. Known-length uploads that already report done should see no change.

Today writeTo wraps the sink it is given in an anonymous ForwardingSink returned by the private sink method, buffers that, and lets the wrapped body write into the buffer before flushing. Each write reaching the forwarding sink adds byteCount to bytesWritten. It reads the length lazily while its stored copy is zero, then raises Progress(bytesWritten, contentLength, bytesWritten==contentLength). Done is therefore true only when a write makes the running total land exactly on the declared length. Nothing else ever reports completion.

That equality test fails in several ordinary cases. For a body whose contentLength returns -1, the first write stores -1, and no positive total ever equals it. If such a body writes 100 then 50, the listener sees Progress(100,-1,false) and Progress(150,-1,false), and nothing more. An empty body is worse: no write reaches the counting sink, because the buffered sink only passes bytes on when it has some. The listener therefore gets no event at all. A body whose length of 300 is written as 200 and 200 overshoots to 400 and never matches. A body that writes fewer bytes than it declares never matches either. In all of these writeTo returns normally, and the listener cannot tell the upload is over.

The cause is that completion is inferred from byte counts inside write, when the only reliable completion signal is requestBody.writeTo returning. The anonymous class can't be reached from writeTo, so writeTo has no way to ask whether done was already reported. I turn the counting sink into a small private inner class, CountingSink, which writeTo keeps a reference to. It keeps bytesWritten and contentLength as before. It also tracks whether a done event has gone out, and gains a finish method that writeTo calls after the flush. The private sink method goes away. It is private and only writeTo used it, so nothing else depends on it.

I considered simply changing the test in write to bytesWritten>=contentLength, or treating a negative length specially there. That would fix overshoot but not the empty body, because no write ever happens. It would also leave unknown-length bodies without a correctly placed done event, since bytesWritten>=-1 holds on every write, because write cannot know which write is the last. Only the point after the wrapped body returns knows that. So write keeps its existing rule, and finish supplies the missing event.

The finish method does nothing if a done event was already raised, which keeps the known-length case exactly as it is. A length of 300 written as 100 then 200 still gives Progress(100,300,false) and then Progress(300,300,true), with no extra event. Otherwise finish applies the same length rule as write: if the stored length is still zero, it reads contentLength again. It then raises Progress(bytesWritten, contentLength, true). The unknown-length example ends with Progress(150,-1,true), and an empty body gets the single event Progress(0,0,true). The overshooting example ends with Progress(400,300,true). A short body gets done with a total below its length, which is honest: the wrapped body has stopped writing. Reporting both the event and the listener null check go through one report helper, so write and finish cannot drift apart.

Order matters in writeTo. The bytes are only counted when the buffered sink pushes them into the counting sink, and the flush guarantees that. So finish must come after the flush, or the final total could be short. If the wrapped body or the flush throws, finish is never reached. A failed upload therefore never claims to be done, which I note in a comment there.

Retries and redirects still work as before. The javadoc on the bufferedSink field promises that each writeTo starts from zero. A new CountingSink is made per call, so its counters and its done flag both start fresh. I extend that comment to mention the flag. The inner comment with the 300-byte example stays true and stays in write. The file header says each write raises one Progress event. That is now incomplete, so I extend it to describe the closing event and the cases it covers. The flush comment is adjusted to say the bytes are also counted by then.

For callers, RequestProgressBody keeps its constructor, contentLength and contentType unchanged. The static helper that builds it is unaffected. A test that writes the same body to two sinks in turn still gets the same events for a known-length body. For unknown-length or empty bodies it now gets one additional done event per writeTo, which is the intended difference. The new class uses only ForwardingSink, Sink, Buffer and Progress, all already imported, so no import changes are needed.

A test should pin down several things. A known-length body written in two chunks produces exactly two events, the last with done set, and no third. An unknown-length body ends with exactly one done event whose byte count equals the total written. An empty body yields a single Progress(0,0,true). Writing the same body twice reports done once per write, with counts restarting. And a wrapped body that throws midway produces no done event.

@@ -2,7 +2,9 @@
  * Wraps a request body so that writing it reports cumulative byte counts to a ProgressListener,
  * while length and content type are passed through unchanged from the wrapped body. writeTo routes
  * the wrapped body's output through a counting sink, and each write to that sink raises one
- * Progress event.
+ * Progress event. Once the wrapped body has finished writing, one closing event with done set is
+ * raised if no write reached the reported length, so a body of unknown length (-1), an empty
+ * body, or one that writes past or short of its length still signals completion.
  */
 package net.solroto.okhttp.body;
 
@@ -32,40 +34,72 @@
         }
         /**
          * Created afresh on each writeTo over the sink it is given, so a body written again (a
-         * retry or redirect) goes to the new sink and its byte counters start from zero.
+         * retry or redirect) goes to the new sink and its byte counters and done flag start from
+         * zero.
          */
         private BufferedSink bufferedSink;
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-                     bufferedSink= Okio.buffer(sink(sink));
+                     CountingSink countingSink=new CountingSink(sink);
+                     bufferedSink= Okio.buffer(countingSink);
                      requestBody.writeTo(bufferedSink);
 
-                // Flushed so the written bytes reach sink before writeTo returns.
+                // Flushed so the written bytes reach sink, and are counted, before writeTo returns.
                 bufferedSink.flush();
+                // Only reached when the wrapped body wrote without throwing; a failed write
+                // never reports done.
+                countingSink.finish();
         }
 
-        private Sink sink(Sink sink) {
-                 return new ForwardingSink(sink) {
-                           long bytesWritten = 0l;
-                           long contentLength = 0l;
-                         @Override
-                         public void write(Buffer source, long byteCount) throws IOException {
-                                   super.write(source, byteCount);
-                                    // The length is read on the first write, and read again on any
-                                    // later write while it is still zero. Example: a length of 300
-                                    // written as 100 then 200 gives Progress(100,300,false), then
-                                    // Progress(300,300,true).
-                                    if(contentLength==0){
-                                           contentLength= contentLength();
-                                    }
-                                   bytesWritten+=byteCount;
-                                   if(progressListener!=null){
-                                          progressListener.onProgress(new Progress(bytesWritten,contentLength,bytesWritten==contentLength));
-                                   }
+        /**
+         * Counts the bytes that pass through to the wrapped sink and raises Progress events for
+         * them. A new one is made for each writeTo.
+         */
+        private final class CountingSink extends ForwardingSink {
+                long bytesWritten = 0l;
+                long contentLength = 0l;
+                boolean doneReported = false;
 
-                         }
-                 };
+                CountingSink(Sink delegate) {
+                        super(delegate);
+                }
 
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        // The length is read on the first write, and read again on any
+                        // later write while it is still zero. Example: a length of 300
+                        // written as 100 then 200 gives Progress(100,300,false), then
+                        // Progress(300,300,true).
+                        if(contentLength==0){
+                               contentLength= contentLength();
+                        }
+                        bytesWritten+=byteCount;
+                        report(bytesWritten==contentLength);
+                }
+
+                /**
+                 * Raises the closing done event if no write has raised one. The length is read
+                 * here under the same rule as in write, so an empty body still gets its length.
+                 */
+                void finish() throws IOException {
+                        if(doneReported){
+                               return;
+                        }
+                        if(contentLength==0){
+                               contentLength= contentLength();
+                        }
+                        report(true);
+                }
+
+                private void report(boolean done) {
+                        if(done){
+                               doneReported=true;
+                        }
+                        if(progressListener!=null){
+                               progressListener.onProgress(new Progress(bytesWritten,contentLength,done));
+                        }
+                }
         }
 
 
